The platform tests show that a cancelled Naver or Kakao sign-in reaches its listener as a failure. Nothing checks what happens next. A player who backs out of the provider's screen usually tries again, and the platforms must still let that second attempt through. If a cancel leaves either platform stuck, no test would notice. I want a case where both sign-ins are cancelled once and then retried on the same platforms. The retry must sign in to both providers and must not repeat the earlier failures. The listener bodies shared across these tests should live in one place.

Today aCancelledNaverOrKakaoSignInReachesItsListenerAsAFailure does four things. It initialises Naver with an inline NGLoginListener that records "naver " plus the message. It sets NidOAuthErrorCode.CLIENT_USER_CANCEL on the Naver fake and an IllegalStateException on the Kakao fake. It then calls NGLogin and kakaoLogin, the latter with another inline listener that records "kakao " plus the code. The test waits for two answers and checks that heard holds "naver user cancel" and "kakao 1". The test stops there. Nothing shows that either platform can still sign in after it has handed a cancel to its listener.

That gap matters because a cancel is the failure a player is most likely to follow with a second try. A platform could keep an in-flight flag, or drop its listener, on the failure path, and the present case would pass anyway. The logout test does sign in successfully, but always on platforms that have not just seen a cancel. So the sequence of cancel followed by retry is never exercised.

I want a new test that runs both sequences on one pair of initialised platforms. First it makes the same cancelled attempts and waits for both answers. Then it clears the fakes' switches the way unpaid does, with NidOAuthErrorCode.NONE and a null Kakao error, and clears heard. Finally it calls NGLogin and kakaoLogin again. The switches are static, and unpaid still resets them after the test, so clearing them mid-test leaves the other tests untouched.

For the retry, I want to know that both providers are really signed in. For Naver, the logout test already polls NaverIdLoginSDK.INSTANCE.getAccessToken() for non-null. For Kakao, kakaoSignedIn asks the fake to log out and reports whether the callback saw no error. That check also ends the session, which is harmless as the test's last step. The token alone is not enough for Naver. A previous test may well leave a Naver token behind, since the fake's state is probably static too. So the wait also requires two fresh entries in heard after the clear. The logout test's comment says a null Naver listener leaves heard with only the other answers, so a non-null one probably adds an entry on success as well.

I also want the retry's answers to differ from the cancelled ones. I do not know the success codes or messages, so I will not pin them. I can assert that heard no longer holds "naver user cancel" or "kakao 1". Take an example. In the first round heard becomes something like [naver user cancel, kakao 1]. After the clear and the retry it should hold two entries, neither of them one of those. If the Kakao platform still answered with its stored error, heard would show "kakao 1" again. If Naver stayed stuck after its cancel, the wait for two answers would time out.

The listener bodies are now needed a third time. The Kakao one appears inline in both the cancel test and the logout loop, and the Naver one in the cancel test. I will lift both into private helpers that return a fresh anonymous listener writing to heard, and use them in all three places. A new listener object per call keeps each kakaoLogin call independent, as the inline versions are now. Because heard is an instance field, the helpers record into whichever test is running.

Some things stay as they are. The Naver listener in the logout test is passed as null, and its comment relies on that, so I leave it alone. The Google billing test is also untouched. The cancel test keeps exactly its assertions, only with the helpers in place of the inline classes.

Edge cases include answers arriving out of order, which heard.size() handles because it only counts. There is also the risk of a late answer from the first round landing after the clear. That cannot happen, because the test waits for both cancelled answers before clearing.

@@ -67,6 +67,30 @@
      */
     private long count(String prefix) {
         return results.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /** A fresh Naver listener that records each sign-in answer in heard as "naver " and its message. */
+    private NaverGameLoginPlatform.NGLoginListener naverHeard() {
+        return new NaverGameLoginPlatform.NGLoginListener() {
+            public void loginResult(int code, String msg) {
+                heard.add("naver " + msg);
+            }
+
+            public void logoutResult(int code, String msg) {
+            }
+        };
+    }
+
+    /** A fresh Kakao listener that records each sign-in answer in heard as "kakao " and its code. */
+    private KakaoLoginPlatform.KKLoginListener kakaoHeard() {
+        return new KakaoLoginPlatform.KKLoginListener() {
+            public void loginResult(int code, String msg) {
+                heard.add("kakao " + code);
+            }
+
+            public void logoutResult(int code, String msg) {
+            }
+        };
     }
 
     @Test
@@ -137,32 +161,40 @@
     @Test
     public void aCancelledNaverOrKakaoSignInReachesItsListenerAsAFailure() {
         launch();
-        NaverGameLoginPlatform.getInstance().init(activity, "naver-client", "naver-secret", "game",
-                new NaverGameLoginPlatform.NGLoginListener() {
-                    public void loginResult(int code, String msg) {
-                        heard.add("naver " + msg);
-                    }
-
-                    public void logoutResult(int code, String msg) {
-                    }
-                });
+        NaverGameLoginPlatform.getInstance().init(activity, "naver-client", "naver-secret", "game", naverHeard());
         KakaoLoginPlatform.getInstance().init(activity, "kakao-app-key");
         // Naver is set to fail with user cancel and Kakao with an exception; the listeners then
         // hear "user cancel" and code 1.
         NaverIdLoginSDK.setLoginFailure(NidOAuthErrorCode.CLIENT_USER_CANCEL);
         UserApiClient.setLoginError(new IllegalStateException("user cancelled"));
         NaverGameLoginPlatform.getInstance().NGLogin();
-        KakaoLoginPlatform.getInstance().kakaoLogin(new KakaoLoginPlatform.KKLoginListener() {
-            public void loginResult(int code, String msg) {
-                heard.add("kakao " + code);
-            }
-
-            public void logoutResult(int code, String msg) {
-            }
-        });
+        KakaoLoginPlatform.getInstance().kakaoLogin(kakaoHeard());
         // Both answers arrive asynchronously, so the test waits until two are heard.
         waitFor("both answers", () -> heard.size() == 2);
         assertTrue(heard.toString(), heard.containsAll(List.of("naver user cancel", "kakao 1")));
+    }
+
+    @Test
+    public void aNaverOrKakaoSignInRetriedAfterACancelGoesThrough() {
+        launch();
+        NaverGameLoginPlatform.getInstance().init(activity, "naver-client", "naver-secret", "game", naverHeard());
+        KakaoLoginPlatform.getInstance().init(activity, "kakao-app-key");
+        // The first attempts are cancelled as in the test above.
+        NaverIdLoginSDK.setLoginFailure(NidOAuthErrorCode.CLIENT_USER_CANCEL);
+        UserApiClient.setLoginError(new IllegalStateException("user cancelled"));
+        NaverGameLoginPlatform.getInstance().NGLogin();
+        KakaoLoginPlatform.getInstance().kakaoLogin(kakaoHeard());
+        waitFor("the cancelled answers", () -> heard.size() == 2);
+        // With the switches cleared, a second attempt on the same platforms signs in to both; the
+        // Naver token may survive from another test, so two fresh answers are awaited as well.
+        NaverIdLoginSDK.setLoginFailure(NidOAuthErrorCode.NONE);
+        UserApiClient.setLoginError(null);
+        heard.clear();
+        NaverGameLoginPlatform.getInstance().NGLogin();
+        KakaoLoginPlatform.getInstance().kakaoLogin(kakaoHeard());
+        waitFor("the retried sign-ins", () -> heard.size() == 2 && NaverIdLoginSDK.INSTANCE.getAccessToken() != null);
+        assertTrue(heard.toString(), !heard.contains("naver user cancel") && !heard.contains("kakao 1"));
+        assertTrue(kakaoSignedIn());
     }
 
     @Test
@@ -221,14 +253,7 @@
         for (int type = 7; type <= 9; type++) {
             heard.clear();
             NaverGameLoginPlatform.getInstance().NGLogin();
-            KakaoLoginPlatform.getInstance().kakaoLogin(new KakaoLoginPlatform.KKLoginListener() {
-                public void loginResult(int code, String msg) {
-                    heard.add("kakao " + code);
-                }
-
-                public void logoutResult(int code, String msg) {
-                }
-            });
+            KakaoLoginPlatform.getInstance().kakaoLogin(kakaoHeard());
             AppleLoginPlatform.getInstance().login(activity, (code, data) -> heard.add("apple " + code));
             // The Naver listener is null, so heard holds only the Kakao and Apple answers; the
             // Naver access token is polled separately.
